When a remote user who published with one track switched off stops publishing, listeners get a second End for that track, though nothing about it changed. An unpublish should report End only for tracks not already reported ended; the closing has-audio/has-video summary must still arrive.

onUserUnPublish sends End for audio and then for video every time, whatever the user had published. onUserPublish already maps a disabled track to End, so a track that was off at the last publish is ended twice. The callbacks are named as state changes, and a subclass that tears something down on End does it again for a track that never ran. The cause is that the unpublish event carries only the user id, and nothing from the publish is kept to compare it with.

I keep the two flags of each user's last publish, one map per track, and let the unpublish take them out again. Keeping the AlivcVideoConfParticipantInfo itself would be shorter, but that object may be updated after the publish, and a flag flipped to false in the meantime would swallow a genuine End. Copied booleans avoid that. I leave the publish side alone: it restates both tracks each time, so two publishes in a row with audio off still give two audio End calls.

Take a user who publishes with audio on and video off. That gives audio Begin and video End. Today the unpublish then gives audio End, video End again, and onHiddenHasVideoAudio(false, false, id). With the flags kept, it gives audio End and the same summary. If both tracks were on, both End calls still go out, audio first.

An unpublish with no remembered publish has to keep sending both End calls, so only a stored false suppresses one. This matters because RemoteSubscribeListener overrides onUserPublish and may not call super. SubscribeListener overrides onUserUnPublish; if it skips super, its entries simply stay until the next publish overwrites them. Plain HashMap accepts a null user id, which works today, but it assumes the callbacks arrive on one thread, which is probably so and should be checked. A test should pin down the four flag combinations, an unpublish without a publish, and a second unpublish after the flags are gone, which again sends both.

@@ -3,8 +3,9 @@
  * tag. Control runs in two layers. Each interface callback first checks the static hook, then
  * logs, and the subscribe, unsubscribe and publish callbacks then call the public helpers declared
  * after them, which also only log. A remote publish or unpublish is turned into an audio track
- * state, a video track state and a has-audio/has-video summary, delivered in that order. The only
- * fields are the hook and the tag, so no per-user state is kept from one event to the next.
+ * state, a video track state and a has-audio/has-video summary, delivered in that order; an
+ * unpublish leaves out a track that the last publish already reported as ended. Only the track
+ * flags of each user's last publish are kept from one event to the next.
  */
 package com.alivc.live.conf.listener;
 
@@ -19,6 +20,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every subscribe callback here only logs, so a subclass overrides just the events it handles. The
  * split audio/video results and the publish changes are also handed on to the merged callbacks at
@@ -36,6 +40,10 @@
      */
     private static final String TAG = "BaseVideoConfSubscribeListener";
 
+    // Track flags of each user's last publish, by user id; removed again on unpublish
+    private final Map<String, Boolean> publishedAudio = new HashMap<>();
+    private final Map<String, Boolean> publishedVideo = new HashMap<>();
+
     @Override
     public void onAudioSubscribeFailure(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfError error) {
         IpChange change = $ipChange;
@@ -192,6 +200,8 @@
         String confUserId = publisher.getUserId();
         boolean hasAudio = publisher.isEnableAudio();
         boolean hasVideo = publisher.isEnableVideo();
+        publishedAudio.put(confUserId, hasAudio);
+        publishedVideo.put(confUserId, hasVideo);
         // Each track is mapped on its own: enabled gives Begin and disabled gives End. Example:
         // audio on and video off gives audio Begin, then video End, then
         // onHiddenHasVideoAudio(true, false, id).
@@ -214,10 +224,14 @@
             return;
         }
         AlivcLogUtil.logI(TAG, "onUserUnPublish confUserId = " + confUserId);
-        // An unpublish carries no track flags, so both tracks are set to End whatever was
-        // published before.
-        onSubscribeAudioTrackStateChanged(videoConf, confUserId, AlivcVideoConfMediaTrackState.AlivcVideoConfMediaTrackStateEnd);
-        onSubscribeVideoTrackStateChanged(videoConf, confUserId, AlivcVideoConfMediaTrackState.AlivcVideoConfMediaTrackStateEnd);
+        // A track that was off at the last publish has already been reported as End. Without a
+        // remembered publish, both tracks are set to End.
+        if (!Boolean.FALSE.equals(publishedAudio.remove(confUserId))) {
+            onSubscribeAudioTrackStateChanged(videoConf, confUserId, AlivcVideoConfMediaTrackState.AlivcVideoConfMediaTrackStateEnd);
+        }
+        if (!Boolean.FALSE.equals(publishedVideo.remove(confUserId))) {
+            onSubscribeVideoTrackStateChanged(videoConf, confUserId, AlivcVideoConfMediaTrackState.AlivcVideoConfMediaTrackStateEnd);
+        }
         // Ends with the same summary call as onUserPublish, here with both flags false, so a
         // handler can treat publish and unpublish through one path.
         onHiddenHasVideoAudio(false, false, confUserId);
@@ -302,15 +316,14 @@
      * track, End once it stops.
      */
     public void onSubscribeAudioTrackStateChanged(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfMediaTrackState trackState) {
-        // The default remembers no previous state, so repeated End calls for the same user are
-        // each logged. Example: a publish with audio off followed by an unpublish gives two audio
-        // End calls.
+        // This method compares with no previous state, so repeated End calls for the same user are
+        // each logged. Example: two publishes in a row with audio off give two audio End calls.
         AlivcLogUtil.logI(TAG, "onSubscribeAudioTrackStateChanged confUserId = " + confUserId + " trackState = " + trackState);
     }
 
     public void onSubscribeVideoTrackStateChanged(@NonNull AlivcVideoConf videoConf, String confUserId, AlivcVideoConfMediaTrackState trackState) {
         // Receives the same Begin or End values as the audio variant, from the same two callers
-        // and in the same call, right after it.
+        // and in the same call, right after it when both are sent.
         AlivcLogUtil.logI(TAG, "onSubscribeVideoTrackStateChanged confUserId = " + confUserId + " trackState = " + trackState);
     }
 
